Products can be fetched by category only one at a time: the category lookup returns just the single highest-fee product. Screens that show every product of a category must instead load all rows and filter them in memory. Add a way to get every product of a category, ordered the same way the single-product lookup picks its result, with failures giving an empty list like the other list queries.

Today the only category-aware query is getOneByCata. It filters on "cata" by comparing the column with the decimal text of the category, orders by "buyableFee" descending and hands the prepared query to queryOne. That gives the caller the top row and nothing else. The list methods, getCProds and getCProdsByType, cover "everything" and "by stype" only. So anyone who needs the full contents of a category has two options. One is to call getCProds and filter on cata themselves. The other is to repeat the query-builder code outside the DAO. Both are awkward, and both could drift from the single-row lookup in how they order results.

I want a list counterpart of getOneByCata that mirrors how the type queries are already paired. getCProdsByType and getCProdByType share the same filter and order and differ only in query versus queryOne. The new method does the same for categories. It keeps the eq on "cata" with String.valueOf(category) and the descending "buyableFee" order, and calls query. Its catch block turns an SQLException into a new ArrayList, as the other list methods do, so callers never see null from it.

I considered changing getOneByCata to call the new list and take its first element. That would load the whole category just to read one row. It could also change its result when the query fails, because it now returns null and would then get an empty list to index. I leave getOneByCata's code untouched and only give it a doc comment. The comment says it returns the highest-fee row, returns null when the query fails, and points to the new list method for the whole category. No existing method changes behaviour, so the DataCenter calls to getById and queryOneByAttr, and the safeSave call, still get exactly what they get today.

Take category 2 with three rows whose buyableFee values are 10, 30 and 20. getOneByCata(2) returns the row with fee 30, both now and after the change. The new list call for category 2 returns the rows in the order 30, 20, 10, and its first element is the same row getOneByCata picks. Rows with equal fees have no secondary sort key, so their relative order is left to the database, as it already is for the single-row lookup. For a category with no rows, say 9, the list call returns an empty list. That is the same outcome a caller gets on an SQLException, which matches the convention set out in the class header.

A test should insert a few rows across two categories with distinct fees. It should check that the list for one category holds only that category's rows, in descending fee order. It should also check that its first element equals what getOneByCata returns for that category, and that an unused category gives an empty list rather than null.

@@ -129,6 +129,10 @@
        return getById(String.valueOf(cId));
     }
 
+    /**
+     * Returns only the highest-fee row of the category, or null if the query fails;
+     * getCProdsByCata gives the whole category in the same order.
+     */
     public CProd getOneByCata(int category) {
         CProd product = null;
         try {
@@ -146,4 +150,20 @@
         }
         return product;
     }
+
+    /**
+     * Returns every row of the category, highest buyableFee first, which is the same order
+     * getOneByCata picks its single row from.
+     */
+    public List<CProd> getCProdsByCata(int category) {
+        try {
+            QueryBuilder<CProd, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("cata", String.valueOf(category));
+            queryBuilder.orderBy("buyableFee", false);
+            PreparedQuery<CProd> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException ignore) {
+            return new ArrayList<CProd>();
+        }
+    }
 }
